Changing the automatic pixel space optimization delay has no effect on a countdown that is already running. Switching the automation off while a countdown is pending still resizes the GPUs when the old time is up, and a shorter or longer delay is ignored until the next warning. Switching from disabled to a delay of zero does nothing, even with the warning present. A destroyed optimizer can also still start a countdown on a late warning. The current setting should always govern pending work, with time already waited counted, so that GPUs are never changed against the user's choice.

The delay setting and the countdown are only loosely connected today. updateDelay stores the new value in delay and then does one more thing in a single case: when the old value is below zero, the new one is above zero and the warning is present, it calls pixelSpaceWarning. For every other change the running timer keeps the time it was given in scheduleTask, and the comment on updateDelay says so openly: any other change is used at the next scheduling.

The worst consequence is switching off. Take a delay of 5000 with a warning at 0 ms, and the user setting -1 at 2000 ms. The present lines store -1, the condition is false because the old delay is not negative, and the timer stays armed. At 5000 ms OptimizeTask runs, stops the timer and goes on to its check, which according to its comment is about whether the warning has cleared, not about the setting. So the GPUs are resized three seconds after the user has said no. With the change the same update stops the timer at 2000 ms and nothing happens.

Shortening and lengthening are milder forms of the same gap. With the same start and a new delay of 1000 set at 2000 ms, today's run still comes at 5000 ms. I want the new delay measured from the warning that began the countdown: 2000 ms have already passed, the remainder would be -1000, it is clamped to 0 and the optimization is started at once. With a new delay of 8000 the remainder is 6000, so it fires near 8000 ms instead of 5000.

The obvious alternative is to call pixelSpaceWarning on every change while something is pending. That is less code, but it restarts the wait from zero, so a user who nudges the setting a few times keeps pushing the optimization away, and shortening to 4000 at 2000 ms would fire at 6000, later than the untouched 5000. Counting the elapsed time avoids that, at the cost of remembering when the countdown began. I use System.nanoTime for it because it is not affected by changes to the system clock.

The elapsed time must only be reset by a warning, not by a setting change. So countdownStart is set in pixelSpaceWarning, and the adjustment recomputes the remainder from it without touching it. Two changes in a row therefore both measure from the same warning. A burst of warnings still restarts the countdown as the comment in scheduleTask describes: at 3000 ms, warnings at 0 and 2000 give one run near 5000.

The zero case needs its own correction. The comment on pixelSpaceWarning says that a delay of zero executes the action immediately, yet updateDelay asks for delay > 0 before it schedules, so going from -1 to 0 with the warning present leaves the GPUs alone until another warning arrives. Zero is an enabled value, since only values below zero return early, so the switch-on condition becomes a new delay of at least zero. An update whose old value is 0 does not count as switching on, which matters because the field starts at 0.

There is a race to settle as well, because replacing timers becomes more common. Timer.cancel does not stop a task that is already running, and OptimizeTask may be waiting for lock while another thread installs a new timer or stops the old one. Today that task then enters the block, cancels whatever timer is there, possibly the new one, and optimizes anyway. If the other thread was switching the automation off, the whole point would be lost.

I solve that by remembering the current task in pendingTask. A task that finds itself no longer current returns without stopping anything. stopTimer clears the reference together with the timer, so disabled, replaced and destroyed countdowns all look the same to a late task. A flag on the task would also work, but an identity check against a field guarded by the same lock leaves no second piece of state to keep in step.

One more gap lies between the timer thread and the Swing thread. executeOptimize only queues its work with invokeLater, and the event thread may be busy or may itself be processing the setting change. I check the state again as the first step inside that runnable, through a small method that reads destroyed and delay under the lock. If the automation has been switched off in between, the queued work ends there before it collects any controls.

Destruction belongs to the same story. destroy removes the configuration listener and stops the timer, but nothing in it records that the optimizer is finished, and it does nothing about warning notifications. A warning delivered later would pass the delay check and arm a fresh timer. GpuControl calls destroy and also hands the optimizer out through a getter, so a late updateDelay is possible too. I do not know whether the warning manager offers a way to unregister, so I use a destroyed flag set under the lock instead of relying on such a call. pixelSpaceWarning tests it, so neither route can start anything after destroy.

The delay field moves under lock with the rest. At present it is written and read without synchronization although the timer has a lock, and once the setting has to act on the pending countdown the two must change together. Otherwise a warning could read the old delay of 5000, lose the processor while another thread stores -1 and stops the timer, and then schedule with the stale value. With pixelSpaceWarning holding the lock from its check to the scheduling, one of the two orders always wins cleanly.

I keep the question to the warning manager outside the synchronized block. It may well take its own locks and notify listeners while holding them, and those listeners end in pixelSpaceWarning, which now takes ours; asking from inside could then deadlock. The price is that a warning can slip in between the switch-on and the question, in which case the countdown is merely begun twice and the later one replaces the earlier. updateDelay stays public, final and with the same parameter, so existing callers still compile.

Some smaller edges. Setting the same value again leaves the timer alone, since there is nothing to move. Switching off and on again begins a full new wait, because the countdown was dropped, and that matches what -1 to 5000 does today. A changed delay with no countdown pending is only stored, unless it switches the automation on while the warning is present. The warning may still clear during the wait, and the check after the timer fires stays as it is. The comments that describe the old rule, at the top and on updateDelay, have to be rewritten with the code.

Tests should pin down the transitions with the warning present: 5000 to -1 during the wait gives no optimization, 5000 to 1000 after 2000 ms gives one promptly, 5000 to 8000 gives one near 8000 and none at 5000, and -1 to 0 gives one without a further warning. Another should destroy the optimizer, deliver a warning and expect nothing. It is also worth holding the event thread busy while the automation is switched off, to confirm that the queued work gives up.

@@ -1,11 +1,11 @@
 /*
  * Waits for the GPU warning manager to report a non-optimal pixel space and, after a configurable
- * delay, sets each affected GPU to its optimal pixel space size. Warnings and delay changes lead
- * to pixelSpaceWarning, which restarts a single-shot timer. When the timer fires, OptimizeTask
- * drops the timer, checks that the warning is still present and then runs
- * SetOptimalPixelSpaceSizeAction on the Swing event thread. The timer field is shared between
- * calling threads and the timer thread and is guarded by lock. A negative delay turns the
- * automation off.
+ * delay, sets each affected GPU to its optimal pixel space size. A warning restarts a single-shot
+ * timer, and a changed delay moves the end of a countdown that is already running. When the timer
+ * fires, OptimizeTask drops the timer, checks that the warning is still present and then runs
+ * SetOptimalPixelSpaceSizeAction on the Swing event thread. The countdown state is shared between
+ * calling threads, the timer thread and the event thread and is guarded by lock. A negative delay
+ * turns the automation off and drops a running countdown.
  */
 package com.ixvitix.commander.core.gpu;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -39,17 +40,31 @@
    private final GpuWarningManager gpuWarningManager;
    private final GpuControl gpuControl;
    /**
-    * Guards timer; stopTimer relies on each of its callers already holding it.
+    * Guards the fields below it; stopTimer, scheduleTask and adjustCountdown rely on each of their
+    * callers already holding it.
     */
    private final Object lock = new Object();
    private Timer timer;
+   /**
+    * The only task that may still optimize; null while no countdown is pending.
+    */
+   private OptimizeTask pendingTask;
+   /**
+    * System.nanoTime() of the warning that began the pending countdown; stale while pendingTask is
+    * null.
+    */
+   private long countdownStart;
    private long delay;
+   private boolean destroyed;
 
    private class OptimizeTask extends TimerTask {
 
       @Override
       public void run() {
          synchronized (lock) {
+            // The countdown may have been replaced or dropped while this task waited for the lock.
+            if (pendingTask != this)
+               return;
             // Cancels the Timer that owns this task, so its thread ends once run returns; the task
             // that is running is not interrupted.
             stopTimer();
@@ -90,50 +105,73 @@
    public void destroy() {
       configuration.removePropertyChangeListener(configurationListener);
       synchronized (lock) {
+         // Warnings can still arrive after this point and must not start a new countdown.
+         destroyed = true;
          stopTimer();
       }
    }
 
    /**
-    * Only a change from a negative delay to a positive one schedules at once: going from -1 to
-    * 5000 while the warning is present starts a 5000 ms countdown. Any other change is used at the
-    * next scheduling.
+    * Applies the delay to a pending countdown as well: a negative value drops it, any other value
+    * moves its end, counted from the warning that began it. Going from a negative delay to zero or
+    * more while the warning is present starts a new countdown: -1 to 5000 waits 5000 ms.
     */
    public final void updateDelay(long autoGpuOptimizeDelay) {
-      long oldDelay = delay;
-      this.delay = autoGpuOptimizeDelay;
-      if (oldDelay < 0 && delay > 0 && gpuWarningManager.isAnyWarningPresent(WarningType.GPU_PIXEL_SPACE_NOT_OPTIMAL)) {
+      boolean switchedOn;
+      synchronized (lock) {
+         long oldDelay = delay;
+         delay = autoGpuOptimizeDelay;
+         switchedOn = oldDelay < 0 && delay >= 0;
+         if (delay < 0)
+            stopTimer();
+         else if (pendingTask != null && delay != oldDelay)
+            adjustCountdown();
+      }
+      // The warning manager is asked without holding the lock, as it may use locks of its own.
+      if (switchedOn && gpuWarningManager.isAnyWarningPresent(WarningType.GPU_PIXEL_SPACE_NOT_OPTIMAL)) {
          pixelSpaceWarning();
       }
    }
 
    /**
     * Schedule a timed task to automatically run the SetOptimalPixelSpaceSizeAction
-    * If the delay is set to "Disabled" (value below 0), function returns immediately
+    * If the delay is set to "Disabled" (value below 0) or after destroy, function returns immediately
     * If delay is zero, the action is executed immediately
     * In all other cases, a new timed task is scheduled with the specified delay
     */
    private void pixelSpaceWarning() {
-      if (delay < 0) return;
-      log.debug("Scheduling automatic pixel space optimization");
-      scheduleTask(delay);
+      synchronized (lock) {
+         if (destroyed || delay < 0) return;
+         log.debug("Scheduling automatic pixel space optimization");
+         countdownStart = System.nanoTime();
+         scheduleTask(delay);
+      }
+   }
+
+   /**
+    * Gives the pending countdown the current delay. The time since the warning counts, so the task
+    * runs at once if the new delay is already over.
+    */
+   private void adjustCountdown() {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart);
+      scheduleTask(Math.max(0, delay - elapsed));
    }
 
    private void scheduleTask(long time) {
-      synchronized (lock) {
-         // Replacing any pending timer restarts the countdown, so a burst of warnings gives one
-         // run: with a 3000 ms delay, warnings at 0 and 2000 ms lead to a single optimization near
-         // 5000 ms.
-         stopTimer();
-         timer = new Timer();
-         timer.schedule(new OptimizeTask(), time);
-      }
+      // Replacing any pending timer restarts the countdown, so a burst of warnings gives one
+      // run: with a 3000 ms delay, warnings at 0 and 2000 ms lead to a single optimization near
+      // 5000 ms.
+      stopTimer();
+      timer = new Timer();
+      pendingTask = new OptimizeTask();
+      timer.schedule(pendingTask, time);
    }
 
    private void stopTimer() {
       if (timer != null) {
          timer.cancel();
          timer = null;
+         pendingTask = null;
       }
    }
 
@@ -143,10 +181,19 @@
       executeOptimize();
    }
 
+   private boolean isEnabled() {
+      synchronized (lock) {
+         return !destroyed && delay >= 0;
+      }
+   }
+
    private void executeOptimize() {
       // Moves the work to the Swing event thread, where the non-optimal controls are collected and
       // the action is run.
       SwingUtilities.invokeLater(() -> {
+         // The automation may have been switched off while this waited for the event thread.
+         if (!isEnabled())
+            return;
          Set<Control> nonOptimalControls = new HashSet<>();
          for (Control control : gpuControl.getControls()) {
             if (!gpuControl.getGpuWarningManager().isPixelSpaceOptimal(control))
